The border drawn around rounded images only comes in one size. A caller can choose the corner radius and the border color, but the stroke is always 2 dp and the image is always inset by 3 dp, so a small thumbnail and a large preview get the same outline. Callers should be able to choose the stroke width and the gap between stroke and image, both in dp. A width that isn't positive or a negative gap should be rejected. Images with different border sizes must never share a cached result, and existing callers must keep today's picture and cache key.

The border branch of c converts two literals to pixels: 3.0f dp for the inset of the image rectangle and 2.0f dp for the stroke width. The only border settings an instance holds are the color and the flag, so nobody can ask for a thinner or heavier outline without another copy of the class. The need is simply to turn those two literals into settings.

The two numbers are not independent. The image starts 3 dp in and the stroke is 2 dp wide, so what the 3 really expresses is the stroke plus 1 dp of air. If I exposed the inset as it stands, a caller who raised the width to 4 dp and forgot the inset would have the stroke running over the picture. I would rather expose width and gap, and compute the inset as their sum. The defaults are then 2 and 1, and 2.0f + 1.0f is exactly 3.0f in float arithmetic, so the existing conversion receives the same argument as before.

I add the sizes first and convert once, instead of converting each and adding the pixels. If dpToPx rounds, which I would have to check, two roundings could land a pixel away from the single conversion used now. One conversion of the sum avoids that question for existing callers.

For the API I want a second public constructor next to the three-argument one. It takes radius, color, width and gap, and always means that a border is wanted, since sizes for a border that is not drawn make no sense. Leaving the flag out also keeps borderless instances from being constructed with sizes that would split the cache for identical pictures. Both public constructors go through one private constructor, so the radius check stays in one place and still runs first. Setters would be the alternative, but settings that feed equals and the digest should not move after construction, so the new fields are final.

Validation belongs there too. A width must be greater than 0: a zero stroke width on a Paint means a hairline, not nothing, which would surprise someone who passes 0 to hide the border. A gap of 0 is legitimate, with the stroke touching the image, so that check is at least 0. Written as positive comparisons, both checks also turn away NaN. They use the same HexUtils.checkArgument call as the radius, so a bad size fails the same way as a bad radius.

The identity methods matter as much as the drawing. Today equals compares radius, color and flag, and b writes the class name followed by those three. If only the drawing changed, a 2 dp and a 4 dp border with the same color would compare equal and produce one key, and a cache would probably hand back whichever picture was made first. Width and gap therefore have to enter equals, hashCode and b along with c.

The digest needs care in the other direction. It may well name results that are already stored, so adding the two sizes unconditionally would change the key of every existing transform and orphan those results for no gain. I add the extra bytes only when the sizes differ from the defaults. An instance built through the new constructor with 2 and 1 then equals one built the old way and shares its key, which is right because both draw the same thing.

When the sizes do differ, I feed them in a second update call as labelled text. The labels keep the two numbers from running into each other, and plain string concatenation avoids assuming that the builder returned by LogBuilder.begin accepts a float. hashCode follows the same rule, mixing in the float bits only for non-default sizes, so the worked example in its comment stays correct once it says that the border has the default size. For equals I use Float.compare, which agrees with floatToIntBits on which values are the same.

Take radius 8, color 0 and a border. Today the hash is 1370462774 and the digest text ends in 80true, and both remain so for the three-argument constructor. With width 4 and gap 2, which cannot be expressed at present, the digest gets the same text followed by ,borderWidthDp=4.0,borderGapDp=2.0, and the hash continues from 1370462774 through two multiply-and-add steps.

For the drawing, assume a screen where 1 dp is 3 px and a bitmap 100 px square. Today the image rectangle runs from 9 to 91 on each axis and the stroke is 6 px wide, leaving 3 px between them. The defaults give the same figures. With width 4 and gap 2 the inset is 6 dp, or 18 px, so the rectangle runs from 18 to 82, while the stroke is 12 px and the space between is 6 px.

One limit remains. If width plus gap exceeds half of the bitmap's shorter side, the image rectangle turns inside out. That is already possible with 3 dp on a tiny bitmap, but larger sizes make it easier to reach. Clamping inside c would alter what tiny bitmaps produce today, and the constructor does not know the bitmap size, so I state the limit in the constructor's documentation and leave the choice to the caller.

Tests should pin compatibility first: the digest bytes and hash for the three-argument constructor match fixed expected values, and the new constructor with 2 and 1 equals it. Next, changing only the width or only the gap must break equality and change the digest. Width 0, a negative width, a negative gap and NaN must be refused, while gap 0 is accepted. A drawing test with a wide gap can check that a pixel between stroke and image stays transparent. The class comment that lists what identity depends on needs the two sizes as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap into a rounded-corner ARGB_8888 bitmap, optionally inset and outlined with a
- * colored stroke. equals, hashCode and b all depend only on radius, color and the border flag, so
- * transforms with the same settings compare equal and feed the same bytes into the digest. c
+ * colored stroke. equals, hashCode and b all depend only on radius, color, the border flag and the
+ * border's width and gap, so transforms with the same settings compare equal and feed the same
+ * bytes into the digest. c
  * converts the input if needed, then paints it through a shader into a new bitmap while holding a
  * static lock. Finally it passes any converted intermediate to bitmapPool.c.
  */
@@ -37,6 +38,16 @@
     public boolean hasBorder;
     public int roundingRadius;
     /**
+     * Stroke width of the border, in dp, when the caller does not choose one.
+     */
+    public static final float DEFAULT_BORDER_WIDTH_DP = 2.0f;
+    /**
+     * Space between the border and the image, in dp, when the caller does not choose one.
+     */
+    public static final float DEFAULT_BORDER_GAP_DP = 1.0f;
+    public final float borderWidthDp;
+    public final float borderGapDp;
+    /**
      * This single static lock serializes the canvas drawing of every instance.
      */
     public static final Lock LOCK;
@@ -47,9 +58,27 @@
     }
 
     public RoundBorderTransform(int roundingRadius, int borderColor, boolean hasBorder) {
+        this(roundingRadius, borderColor, hasBorder, DEFAULT_BORDER_WIDTH_DP, DEFAULT_BORDER_GAP_DP);
+    }
+
+    /**
+     * Creates a transform that always draws a border, with its stroke width and its distance from
+     * the image given in dp. Together they should stay below half of the bitmap's shorter side,
+     * or no room is left for the image.
+     */
+    public RoundBorderTransform(int roundingRadius, int borderColor, float borderWidthDp, float borderGapDp) {
+        this(roundingRadius, borderColor, true, borderWidthDp, borderGapDp);
+    }
+
+    private RoundBorderTransform(int roundingRadius, int borderColor, boolean hasBorder, float borderWidthDp, float borderGapDp) {
         this.hasBorder = false;
         // A radius of zero or below is rejected here, and again in c before drawing.
         HexUtils.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+        // A stroke width of 0 would draw a hairline instead of no border. NaN fails both checks.
+        HexUtils.checkArgument(borderWidthDp > 0.0f, "borderWidthDp must be greater than 0.");
+        HexUtils.checkArgument(borderGapDp >= 0.0f, "borderGapDp must not be negative.");
+        this.borderWidthDp = borderWidthDp;
+        this.borderGapDp = borderGapDp;
         this.roundingRadius = roundingRadius;
         this.borderColor = borderColor;
         this.hasBorder = hasBorder;
@@ -61,21 +90,39 @@
             return false;
         }
         RoundBorderTransform roundBorderTransform = (RoundBorderTransform) obj;
-        return this.roundingRadius == roundBorderTransform.roundingRadius && this.borderColor == roundBorderTransform.borderColor && this.hasBorder == roundBorderTransform.hasBorder;
+        return this.roundingRadius == roundBorderTransform.roundingRadius && this.borderColor == roundBorderTransform.borderColor && this.hasBorder == roundBorderTransform.hasBorder
+                && Float.compare(this.borderWidthDp, roundBorderTransform.borderWidthDp) == 0
+                && Float.compare(this.borderGapDp, roundBorderTransform.borderGapDp) == 0;
+    }
+
+    private boolean hasCustomBorderSize() {
+        return Float.compare(this.borderWidthDp, DEFAULT_BORDER_WIDTH_DP) != 0
+                || Float.compare(this.borderGapDp, DEFAULT_BORDER_GAP_DP) != 0;
     }
 
     @Override
     public int hashCode() {
         // The border flag adds 0 when true and 1 when false. For example, radius 8, color 0 and a
-        // border give 0 + 0 + 8000 + 527 + 1370454247 = 1370462774.
-        return (this.hasBorder ? 0 : 1) + (this.borderColor * 100) + (this.roundingRadius * 1000) + 527 + 1370454247;
+        // border of the default size give 0 + 0 + 8000 + 527 + 1370454247 = 1370462774.
+        int hash = (this.hasBorder ? 0 : 1) + (this.borderColor * 100) + (this.roundingRadius * 1000) + 527 + 1370454247;
+        if (hasCustomBorderSize()) {
+            hash = hash * 31 + Float.floatToIntBits(this.borderWidthDp);
+            hash = hash * 31 + Float.floatToIntBits(this.borderGapDp);
+        }
+        return hash;
     }
 
     @Override
     public void b(MessageDigest messageDigest) {
-        // The digest bytes join the class name with the three settings, so changing any setting
-        // changes the key.
+        // The digest bytes join the class name with the radius, color and border flag, so changing
+        // any of these settings changes the key.
         messageDigest.update(LogBuilder.begin("com.oplus.melody.ui.component.detail.dress.widget.RoundBorderTransform").append(this.roundingRadius).append(this.borderColor).append(this.hasBorder).toString().getBytes(CharsetConstants.CHARSET));
+        // The border size is added only when it differs from the default, so that keys of
+        // default-sized transforms stay as they were before the size could be chosen.
+        if (hasCustomBorderSize()) {
+            String borderSize = ",borderWidthDp=" + this.borderWidthDp + ",borderGapDp=" + this.borderGapDp;
+            messageDigest.update(borderSize.getBytes(CharsetConstants.CHARSET));
+        }
     }
 
     @Override
@@ -104,9 +151,10 @@
         Paint borderPaint = new Paint();
         if (this.hasBorder) {
             // Inset the image so the border stroke is drawn around it
-            float inset = WindowColorUtils.dpToPx(AppContext.instance, 3.0f);
+            // and the gap stays free between the two.
+            float inset = WindowColorUtils.dpToPx(AppContext.instance, this.borderWidthDp + this.borderGapDp);
             imageRect = new RectF(inset, inset, result.getWidth() - inset, result.getHeight() - inset);
-            float strokeWidth = WindowColorUtils.dpToPx(AppContext.instance, 2.0f);
+            float strokeWidth = WindowColorUtils.dpToPx(AppContext.instance, this.borderWidthDp);
             borderPaint.setColor(this.borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setAntiAlias(true);
